A cached image that was only partly written is treated as good today. The splash lookup returns `splash.png` whenever the file exists, the marketing images are returned whatever bytes they hold, and the marketing folder counts as cached if it contains any entry at all. A half-finished download can therefore stand in for a working fallback. Cached files that are cut short, or that are not really JPEG, PNG, BMP or GIF, should be ignored with a warning in the log. The folder should count as cached only when it holds at least one usable image. Complete images must keep coming back byte for byte.

The three static getters answer one question, whether there is something in the local cache that can be shown, and each answers it too generously. `getCachedSplashPath` tests `Files.exists` and nothing more, and its own comment admits that a partly written or unreadable file is still returned. `getCachedMarketingImages` adds whatever `Files.readAllBytes` gives it. `getCacheMarketingPath` is satisfied by the first directory entry of any kind.

The common cause is that presence on disk stands in for usability. That is a poor proxy for a cache filled over the network, because a process that ends in the middle of a write can leave a file with the right name and half its content. A null return is the signal that nothing is cached, so a caller probably falls back to a bundled image at that point. Handing out a damaged file takes that chance away.

Take a splash image whose full length is 5000 bytes but of which only 3000 reached the disk. Under the present lines `Files.exists(splash)` is true and the path is returned. Under the new lines the file is read, its PNG signature matches, but its last bytes are not the `IEND` type and checksum that close every PNG, so the getter logs a warning and returns null. With all 5000 bytes in place the same path comes back as today.

The marketing folder has a second mismatch. Its Javadoc promises null if no cached images exist, yet a folder that holds only `notes.txt` passes the `findFirst().isPresent()` test and is reported as cached. I make it look only at the image extensions that `getCachedMarketingImages` already accepts, and require one of those files to be complete. The folder with `notes.txt` then gives null, and a folder with one broken and one whole image still gives the path.

I considered decoding every image with `ImageIO`, which would be the most thorough test. It is also heavy for a splash lookup, it brings AWT classes into an Eclipse application, and decoders differ in how they treat a truncated JPEG; some fill in the missing part and report success. Checking the first and last bytes is cheap, needs only the standard library and targets exactly the failure that matters here, a file that stops too early.

The other tempting route is to make the download write to a temporary name and move it into place. That belongs to `S3SyncService`, and it would not help with files already damaged in a user's cache. The check on reading is useful whichever way the download behaves, so I put it here and leave `syncImages` and the background job as they are.

I recognise the format from the content and not from the file name. An image loader generally does the same, so a JPEG that somebody saved as `splash.png` may well display correctly now, and I do not want to start refusing it. A file whose opening bytes match none of the four formats is refused even if its extension looks right, which covers something like an error page stored under an image name.

PNG, JPEG and GIF each have a closing marker, so those three share one rule: the header must match at offset 0 and the trailer must match at the end. I ignore trailing zero bytes before looking for the trailer, because harmless padding after the end marker should not disqualify an image. A JPEG ending in FF D9 00 00 is accepted. A file whose space was reserved but only partly filled is still normally caught, since once the zeros are skipped the last real bytes are not a trailer.

BMP has no closing marker, but its header states the file length as a little-endian number at offset 2. I compare that with the actual length, without trimming zeros, because black pixels are legitimately zero. A BMP that declares 1000 bytes and has 600 is refused, and one with 1000 or more is accepted. Reading the field as unsigned avoids a very large value turning negative and passing. A declared length of 0 is accepted as long as the field itself is present, so a writer that leaves it blank is not punished.

The test has limits that I accept. A GIF cut at a byte that happens to be 0x3B passes, and so does a JPEG cut right after the end marker of an embedded thumbnail. In the other direction, a good image with non-zero data appended after its end marker is refused. Searching the whole file for a marker would rescue that last case, but it would also accept many JPEGs that stop after their thumbnail, which defeats the purpose.

Reading and judging a file go into one helper, so all three getters agree on what usable means. It keeps the existing message for a file that fails to read and adds a separate one for a file that is incomplete or unrecognised. Both result in null, so in the marketing loop a bad file is skipped and the rest are still returned, as already happens for read errors.

If `getCachedMarketingImages` kept calling `getCacheMarketingPath`, the first good image would be read twice and every broken one before it would be logged twice. I therefore let it check the folder's existence directly and do its own filtering. An absent folder still yields an empty list, and so does a folder with nothing usable. The folder location and the glob become constants, because two methods now depend on both.

There is a cost in reading. The splash lookup reads the whole file once, where it used to ask only about existence, and the folder lookup reads images until one passes. For a single splash picture and a handful of marketing pictures that is acceptable. A small window also remains: a background sync could rewrite the splash after it has been checked. I do not delete refused files, since whether `S3SyncService` fetches a damaged file again still has to be checked. The activator only constructs the service and starts `syncInBackground`, so startup wiring is unaffected.

Tests can aim at the completeness check directly, since it is package-private and takes a byte array. They should pin one whole and one shortened sample per format, the JPEG with zero padding, the BMP with declared lengths above, equal to and below the real one, an empty array, and plain text. At the getter level, with `user.home` pointed at a temporary folder before the class loads, they should cover the truncated splash, the folder holding only `notes.txt`, and a mixed folder that returns just the whole images with their bytes unchanged.

@@ -1,13 +1,15 @@
 package com.jalrivio.ruskin.rcp.sync;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +32,18 @@
    * their S3 prefixes.
    */
   private static final Path CACHE_ROOT = Paths.get(System.getProperty("user.home"), ".ruskin");
+  private static final Path MARKETING_PATH = CACHE_ROOT.resolve(S3_PREFIX + "marketing/");
+  private static final String IMAGE_GLOB = "*.{jpg,jpeg,png,bmp,gif}";
+
+  // Opening and closing bytes of the supported formats; BMP has no closing marker.
+  private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] PNG_TRAILER =
+      {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+  private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] JPEG_TRAILER = {(byte) 0xFF, (byte) 0xD9};
+  private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+  private static final byte[] GIF_TRAILER = {0x3B};
+  private static final byte[] BMP_HEADER = {'B', 'M'};
 
   private final S3SyncService s3Sync;
 
@@ -74,20 +88,22 @@
   }
 
   /**
-   * Returns the local cache path for marketing images, or null if no cached
-   * images exist.
+   * Returns the local cache path for marketing images, or null if it holds no
+   * complete image.
    *
    * @return path to cached marketing images directory, or null
    */
   public static Path getCacheMarketingPath() {
-    // Resolves to ~/.ruskin/images/marketing/; an existing but empty folder is reported as not
-    // cached.
-    Path marketingPath = CACHE_ROOT.resolve(S3_PREFIX + "marketing/");
+    // Resolves to ~/.ruskin/images/marketing/; a folder that is empty or has only unusable files
+    // is reported as not cached.
     try {
-      if (Files.exists(marketingPath)) {
-        try (Stream<Path> entries = Files.list(marketingPath)) {
-          if (entries.findFirst().isPresent()) {
-            return marketingPath;
+      if (Files.exists(MARKETING_PATH)) {
+        try (DirectoryStream<Path> entries =
+                Files.newDirectoryStream(MARKETING_PATH, IMAGE_GLOB)) {
+          for (Path imagePath : entries) {
+            if (readCompleteImage(imagePath) != null) {
+              return MARKETING_PATH;
+            }
           }
         }
       }
@@ -98,26 +114,23 @@
   }
 
   /**
-   * Returns all cached marketing images as byte arrays.
+   * Returns all complete cached marketing images as byte arrays.
    *
    * @return list of JPEG/PNG/BMP/GIF image byte arrays, or empty list if none cached
    */
   public static List<byte[]> getCachedMarketingImages() {
     List<byte[]> images = new ArrayList<>();
-    Path marketingPath = getCacheMarketingPath();
-    if (marketingPath == null) {
+    if (!Files.exists(MARKETING_PATH)) {
       return images;
     }
 
-    try (DirectoryStream<Path> stream =
-            Files.newDirectoryStream(marketingPath, "*.{jpg,jpeg,png,bmp,gif}")) {
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(MARKETING_PATH, IMAGE_GLOB)) {
       for (Path imagePath : stream) {
-        try {
-          // Each file is read whole into memory; a file that fails to read is skipped and the rest
-          // are still returned.
-          images.add(Files.readAllBytes(imagePath));
-        } catch (IOException e) {
-          LOG.warn("Failed to read cached image: " + imagePath, e);
+        // Each file is read whole into memory; a file that is unreadable or incomplete is skipped
+        // and the rest are still returned.
+        byte[] image = readCompleteImage(imagePath);
+        if (image != null) {
+          images.add(image);
         }
       }
     } catch (IOException e) {
@@ -129,13 +142,58 @@
   }
 
   /**
-   * Returns the path to the cached splash screen image, or null if not cached.
+   * Returns the path to the cached splash screen image, or null if it is not
+   * cached or not complete.
    *
    * @return path to splash.png in cache, or null
    */
   public static Path getCachedSplashPath() {
     Path splash = CACHE_ROOT.resolve(S3_PREFIX + "splash.png");
-    // Only existence is checked, so a partly written or unreadable file is still returned.
-    return Files.exists(splash) ? splash : null;
+    return Files.exists(splash) && readCompleteImage(splash) != null ? splash : null;
+  }
+
+  /**
+   * Reads a cached image, or returns null if it is unreadable or incomplete.
+   */
+  private static byte[] readCompleteImage(Path imagePath) {
+    try {
+      byte[] data = Files.readAllBytes(imagePath);
+      if (isCompleteImage(data)) {
+        return data;
+      }
+      LOG.warn("Ignoring incomplete or unrecognized cached image: " + imagePath);
+    } catch (IOException e) {
+      LOG.warn("Failed to read cached image: " + imagePath, e);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the data begins as a PNG, JPEG, GIF or BMP image and also reaches its end.
+   * The format is taken from the content, not from the file name.
+   */
+  static boolean isCompleteImage(byte[] data) {
+    if (matchesAt(data, 0, BMP_HEADER)) {
+      // The BMP header declares the file length, little-endian at offset 2.
+      return data.length >= 6 && data.length >= Integer.toUnsignedLong(
+          ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(2));
+    }
+    // Zero padding after the closing marker is harmless.
+    int end = data.length;
+    while (end > 0 && data[end - 1] == 0) {
+      end--;
+    }
+    return isFramed(data, end, PNG_HEADER, PNG_TRAILER)
+        || isFramed(data, end, JPEG_HEADER, JPEG_TRAILER)
+        || isFramed(data, end, GIF_HEADER, GIF_TRAILER);
+  }
+
+  private static boolean isFramed(byte[] data, int end, byte[] header, byte[] trailer) {
+    return matchesAt(data, 0, header) && matchesAt(data, end - trailer.length, trailer);
+  }
+
+  private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+    return offset >= 0 && offset + expected.length <= data.length
+        && Arrays.equals(Arrays.copyOfRange(data, offset, offset + expected.length), expected);
   }
 }
